When an image URL cannot be read, the factory returns null and says nothing. A missing SVG therefore shows up only as an absent figure, with no hint of which URL failed or why. An image whose data arrived in full is also thrown away if closing the stream fails, and a close failure can hide the real read error. Unreadable images should leave a warning naming the URL and the cause, without repeating it on every lookup while the URL stays broken. Fully read images should be returned. Callers still get null for unreadable URLs.

The URL lookup wraps `read(url)` in a catch for IOException that returns null and drops the exception. Null is the documented answer for an unreadable URL, so the return value is right, but the information in the exception is lost. Callers such as the event, gateway and actor edit parts hand the result straight to a figure or keep it as a default image. By the time something looks wrong on the diagram, nothing connects it to the URL that failed.

The second weakness is in `read` itself. It returns the collected bytes from inside a try whose finally block calls `in.close()`. If that close throws, its exception replaces whatever was under way. After a successful read the finished array is discarded and the lookup answers null for an image that arrived completely. After a failed read the close error replaces the read error, so even a report made in the catch would name the wrong cause. The two problems belong together, because a message is only worth writing if the cause it carries is the true one.

I considered letting the IOException out of the lookup, or wrapping it in an unchecked one. The callers use the result inline with no handling around it, so a checked exception would break their compilation and an unchecked one could take down the drawing of a whole diagram over one icon. Keeping null and logging a warning gives the maintainer the facts and leaves callers alone. I use `java.util.logging` because it needs nothing beyond the standard library.

A plain warning on each failure would be noisy, since edit parts and decorations probably ask for the same image again as diagrams are opened and refreshed. I therefore remember which locations have been reported and warn only on the first failure. A successful read clears the entry, so a URL that recovers and later breaks again is reported anew. The set holds the external form of the URL rather than the URL object, because hashing and comparing URL objects can trigger a host name lookup. It is synchronized, as the image cache beside it is, and `add` tells in one step whether the location is new, so two threads failing together produce one warning.

Take `file:/icons/event.svg` where the file does not exist. Today the lookup returns null and leaves no trace. Afterwards it still returns null, and the first attempt logs "Image could not be read: file:/icons/event.svg" with the exception from opening the stream attached. A second attempt returns null quietly. That opening exception passes through unwrapped, since no data has been read at that point and it already describes the problem.

Now take a stream that delivers one full chunk of 8192 bytes and then fails. The bare exception would not show that the resource exists and was partly delivered. I wrap it as "Reading stopped after 8192 bytes" with the original as its cause, which separates a missing resource from an interrupted one. For a stream that delivers 300 bytes, ends normally and then throws on close, the present lines yield null; the new ones return the 300 bytes and the lookup goes on to make the image.

For that to hold, closing moves into a small helper that catches its own IOException and logs it at FINE. A warning would be misleading there: either the data is complete, or the read error is already on its way and will be reported. The output buffer has to be declared before the try so that the catch can ask for its size and the return can sit after the finally block.

The comment on the lookup should mention the logging, since it is now something a caller can notice. A null URL is not a read failure and stays unreported. Tests can use a URL with its own stream handler and a handler on the logger. They should pin down one warning for two failures in a row, a fresh warning after a success in between, the read error surviving a failing close, and a complete image surviving one too.

@@ -9,8 +9,12 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes rendered images of SVG documents and raster images (PNG, GIF, JPEG, BMP...). Images of the
@@ -20,6 +24,11 @@
 
 	private static final Map<Object, RenderedImage> CACHE = Collections
 			.synchronizedMap(new WeakHashMap<Object, RenderedImage>());
+
+	private static final Logger LOGGER = Logger.getLogger(RenderedImageFactory.class.getName());
+
+	/** Locations reported as unreadable and not read successfully since. */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
 	private RenderedImageFactory() {
 	}
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * The image at the URL rendered as the info says; null when the URL is null or unreadable.
+	 * The image at the URL rendered as the info says; null when the URL is null or unreadable. The
+	 * cause of an unreadable URL is logged, once until the URL can be read again.
 	 */
 	public static RenderedImage getInstance(URL url, RenderInfo info) {
 		if (url == null) {
@@ -41,7 +51,9 @@
 		byte[] buffer;
 		try {
 			buffer = read(url);
+			REPORTED.remove(url.toExternalForm());
 		} catch (IOException e) {
+			reportUnreadable(url, e);
 			return null;
 		}
 		return getInstance(buffer, info);
@@ -82,16 +94,37 @@
 
 	private static byte[] read(URL url) throws IOException {
 		InputStream in = url.openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
 			int n;
 			while ((n = in.read(chunk)) > 0) {
 				out.write(chunk, 0, n);
 			}
-			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IOException("Reading stopped after " + out.size() + " bytes", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
+			close(in, url);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream. A failure is only noted, so that it neither discards data that was read
+	 * completely nor hides an earlier read error.
+	 */
+	private static void close(InputStream in, URL url) {
+		try {
 			in.close();
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Image stream could not be closed: " + url.toExternalForm(), e); //$NON-NLS-1$
+		}
+	}
+
+	private static void reportUnreadable(URL url, IOException cause) {
+		String location = url.toExternalForm();
+		if (REPORTED.add(location)) {
+			LOGGER.log(Level.WARNING, "Image could not be read: " + location, cause); //$NON-NLS-1$
 		}
 	}
 
